The password change screen only accepts that the new password and its confirmation are each at least six characters long. It never checks that the two are the same, so a mistyped confirmation is sent to the server anyway. The user also gets no feedback until they press submit, and the submit button can be pressed again while a request is still running. The form should show while the user types when it is ready to submit, flag a confirmation that differs from the new password, and block repeat submissions until the current request has finished.

Right now `checkInputData()` runs only when the submit button is tapped, and it checks three things. The old password must be non-empty. The new password must be at least 6 characters, and so must the confirmation. Each failure shows a toast and returns false. Nothing compares `confirmPwd` with `newPwd`. If the new password is "qwerty" and the confirmation is "qwertz", validation passes. `goChangePwd()` then sends both values to `AsyncTravelChangePwdService`. At best the server rejects the request and one of its messages comes back through the else branch of `Success`. At worst the change goes through with a password the user never typed twice. Either way a network round trip is spent on something the client could have caught.

Nothing happens between keystrokes either. The three password fields have no listeners, so the submit button looks the same whether the form is empty or complete. The only feedback is the toast after a tap. Also, `Start` calls `app.startLoading(...)`, but the button is never disabled. Whether a second tap gets through depends entirely on what the loading overlay does, which this class does not control. A second tap would run `checkInputData()` again and start a second service call.

I want one behaviour that covers all of this. The submit button is enabled only when the current input would pass validation and no request is in flight. The confirmation field shows an inline error when it clearly disagrees with the new password. `checkInputData()` gains the matching check as a final guard. These are three faces of one thing, the state of the submit button, so they belong together.

For live feedback I'll attach a single `TextWatcher` to `editOldPwd`, `editNewPwd` and `editConfirmNewPwd`. Its `afterTextChanged` calls a new private method `updateSubmitState()`. That method reads the three fields and works out whether the form is ready. It enables or disables `btnSubmit` and sets or clears the error on the confirmation field. `initUI()` calls it once after attaching the watcher, so the button starts out disabled on an empty form. The identifying-code field gets no watcher. It is not part of `checkInputData()`, and the request passes an empty string in that position, so it has no bearing on whether the form is ready.

The minimum length appears twice as a bare `6` in `checkInputData()`, and the live check needs it too. I'll name it `MIN_PWD_LENGTH` and use it in all three places, so the live rule and the submit-time rule cannot drift apart. The mismatch text is needed both for the field error and for the toast, so it also becomes a constant. The file already hardcodes user-facing Chinese text, such as the title "密码修改" in `initUI()`. A literal therefore fits the file's style, and I don't have to invent a resource id that may not exist.

There are two ways to decide when to show the mismatch error. One is on every keystroke. That would flag the confirmation as wrong after its first character, which is noise. Instead I show it only once the confirmation is at least `MIN_PWD_LENGTH` characters and differs from the new password. A confirmation of that length that still differs is worth flagging. A shorter one is just unfinished. The same mismatch flag also keeps the button disabled. The watcher listens to all three fields, so editing the new password after the confirmation re-evaluates the error too. `setError(null)` clears it once the two agree.

To block double submission I'll add a `submitting` flag. `Start` sets it to true and calls `updateSubmitState()`, which disables the button. `Success` resets the flag right after ending the loading. On the "0000" path the activity finishes, so nothing more is needed. On the else path the user stays on the screen to correct the input, so `updateSubmitState()` runs again and the button comes back if the input still validates. `Failure` resets the flag and refreshes the state the same way.

The `catch` around `getData()` needs the same reset. If `getData()` throws after `Start` has already run, the button would otherwise stay disabled for good. Resetting there is harmless even if `Start` never ran.

A disabled `TextView` does not deliver clicks to its `OnClickListener`, so `onClick` does not need a new check. The comment there stays true: only the submit button starts a request. A disabled view may look just like an enabled one, depending on its background, so I'll also set its alpha to 1.0 when enabled and 0.5 when disabled. That gives visible feedback without relying on a selector in the layout.

`checkInputData()` keeps its existing toasts and order. After the confirmation length check, it gains a comparison: if `confirmPwd` does not equal `newPwd`, it shows the mismatch toast, moves focus to the confirmation field and returns false. With the button gated, this path should rarely be reached. It still makes the method correct on its own. The comment at the top of the method needs updating to say the confirmation must equal the new password. Its existing statement that nothing is trimmed stays accurate, because the live check also compares raw text. A trailing space in one field and not the other therefore counts as a mismatch, which is consistent.

Here are two examples. First, old password "abc123", new "qwerty", confirmation "qwertz". Today, tapping submit passes `checkInputData()` and sends the request. With the change, the confirmation field shows "两次输入的新密码不一致", the button stays disabled at half opacity, and nothing is sent. Second, old "abc123", new "12345", confirmation "12345". Today a tap shows the `change_pwd_hint` toast. Afterwards the button is disabled because both values are shorter than `MIN_PWD_LENGTH`, and no mismatch error appears because the two agree.

That second example shows the one user-visible trade-off. Tapping a disabled button now does nothing, so the `change_pwd_hint` and `change_pwd_please_input_old_pwd` toasts will mostly stop appearing. The reasons the button stays disabled are spelled out only through the half-opacity look and the mismatch error. I accept that. The hint text is probably shown in the layout as well, and a gated button is clearer than a toast after the fact. I'm keeping those toasts in `checkInputData()` because that method remains the last line of defence.

Nothing about the request changes. The same values go to `AsyncTravelChangePwdService` in the same order, with the same empty string in the tenth position, so the server sees nothing new. Navigation from `MyInfoActivity` through `goActy(ModifyPwdActivity.class)` is unaffected. The listener interface and the public surface of the activity also stay the same.

A test should check several things. On an empty form the button is disabled. It becomes enabled exactly when the old password is non-empty, both new fields are at least six characters and they are equal. A six-character confirmation that differs sets an error on the confirmation field and disables the button. Changing the new password to match clears the error. After `Start` the button is disabled even with valid input. After `Failure`, or after `Success` with a code other than "0000", it is enabled again.

@@ -1,6 +1,8 @@
 package com.selrevio.flightbooking;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
     String oldPwd;
     String newPwd;
     String confirmPwd;
+
+    /** 新密码的最少位数 */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** 两次新密码不一致时的提示 */
+    private static final String PWD_MISMATCH_MSG = "两次输入的新密码不一致";
+    /** 请求进行中，避免重复提交 */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,49 @@
         btnSubmit = (TextView) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);// 提交按钮的单击事件
         btnGetValCode.setOnClickListener(this); // 获取验证码按钮按钮的单击事件
+
+        // 输入变化时刷新提交按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editOldPwd.addTextChangedListener(inputWatcher);
+        editNewPwd.addTextChangedListener(inputWatcher);
+        editConfirmNewPwd.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    /* 
+     * 根据当前输入刷新提交按钮是否可用，并提示两次新密码不一致 
+     */
+    private void updateSubmitState() {
+        String oldText = editOldPwd.getText().toString();
+        String newText = editNewPwd.getText().toString();
+        String confirmText = editConfirmNewPwd.getText().toString();
+
+        // 确认密码达到最少位数后才提示不一致，避免输入过程中频繁报错
+        boolean mismatch = confirmText.length() >= MIN_PWD_LENGTH
+                && !confirmText.equals(newText);
+        editConfirmNewPwd.setError(mismatch ? PWD_MISMATCH_MSG : null);
+
+        boolean ready = oldText.length() > 0
+                && newText.length() >= MIN_PWD_LENGTH
+                && confirmText.length() >= MIN_PWD_LENGTH
+                && !mismatch;
+        boolean enabled = ready && !submitting;
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -68,7 +120,8 @@
      */
     private boolean checkInputData() {
         // The old password only needs to be non-empty. The new and confirm passwords each need at
-        // least 6 characters. None of them are trimmed, so spaces count toward the 6.
+        // least MIN_PWD_LENGTH (6) characters, and the confirm password must equal the new one.
+        // None of them are trimmed, so spaces count toward the 6 and toward the comparison.
         oldPwd = editOldPwd.getText().toString();
         if (oldPwd == null || oldPwd.length() == 0) {// 为空
             UtilTools.openToast(ModifyPwdActivity.this,
@@ -77,16 +130,22 @@
         }
 
         newPwd = editNewPwd.getText().toString();
-        if (newPwd == null || newPwd.length() < 6) {// 为空或者小于六位
+        if (newPwd == null || newPwd.length() < MIN_PWD_LENGTH) {// 为空或者小于六位
             UtilTools.openToast(ModifyPwdActivity.this,
                     getString(R.string.change_pwd_hint));
             return false;
         }
 
         confirmPwd = editConfirmNewPwd.getText().toString();
-        if (confirmPwd == null || confirmPwd.length() < 6) {// 为空或者小于六位
+        if (confirmPwd == null || confirmPwd.length() < MIN_PWD_LENGTH) {// 为空或者小于六位
             UtilTools.openToast(ModifyPwdActivity.this,
                     getString(R.string.change_pwd_hint));
+            return false;
+        }
+
+        if (!confirmPwd.equals(newPwd)) {// 两次输入不一致
+            UtilTools.openToast(ModifyPwdActivity.this, PWD_MISMATCH_MSG);
+            editConfirmNewPwd.requestFocus();
             return false;
         }
 
@@ -111,8 +170,9 @@
                     public void Success(httptaskresult result,
                             ResultViewModle item) {
                         app.endLoading();
+                        submitting = false;
                         // Only "0000" closes the screen. Other codes show the server message and
-                        // leave the input for correction.
+                        // leave the input for correction, with the submit button available again.
                         if (item.returnCode.equals("0000")) {
                             // 修改成功
                             UtilTools.openToast(ModifyPwdActivity.this,
@@ -122,18 +182,23 @@
                         } else {
                             UtilTools.openToast(ModifyPwdActivity.this,
                                     item.returnMessage);
+                            updateSubmitState();
                         }
 
                     }
 
                     @Override
                     public void Start(httptaskresult result) {
+                        submitting = true;
+                        updateSubmitState();
                         app.startLoading(ModifyPwdActivity.this);
                     }
 
                     @Override
                     public void Failure(httptaskresult result) {
                         app.endLoading();
+                        submitting = false;
+                        updateSubmitState();
                         UtilTools.openToast(ModifyPwdActivity.this,
                                 getString(R.string.err_network_err));
                     }
@@ -144,6 +209,8 @@
             asyncTravelChangePwdService.getData();
         } catch (Exception e) {
             e.printStackTrace();
+            submitting = false;
+            updateSubmitState();
         }
 
     }
